Coming back to the home screen always puts focus on Live TV, whichever button the user left from. On a remote, someone who opens Search or Series and presses Back has to walk the D-pad across the grid again each time. Going back to home should leave focus on the button that opened the last screen, including the catch-up and recordings menu. This should also hold if the system rebuilds the app while that other screen is open. A freshly opened home should still start on Live TV, and every button should open what it opens today.

The home screen ends its view setup with an unconditional btnLiveTv.requestFocus(). That is right the first time the screen appears, because D-pad navigation needs somewhere to start. It is wrong every later time, and there are many later times: the navigation buttons swap another fragment into R.id.content with addToBackStack(null), so Back brings this same HomeFragment instance back with a new view.

A replaced fragment on the back stack loses its view but keeps its object. When Back pops the transaction, onCreateView and onViewCreated run again on the old instance, and the last statement moves focus to Live TV. Nothing in the click handlers remembers which button was pressed, so by then the screen has no way of knowing where the user was.

Take a user who opens Movies and presses Back. Under the present lines the handler swaps in VodFragment.create(VodFragment.TYPE.MOVIE), Back rebuilds the home view, and focus lands on btnLiveTv. With the new lines the same click first stores the id of btnMovies in lastButtonId. On the way back, the lookup at the end of onViewCreated matches that id and btnMovies gets the focus instead.

The second example is a first visit. HomeActivity places home by replacing R.id.content with a new HomeFragment(), so no button has been used yet and lastButtonId is View.NO_ID. None of the candidates has that id, the lookup yields null, and the fallback is btnLiveTv. That is exactly where focus goes today, so opening home fresh feels no different.

What to remember is the first choice. The focus listeners could record each button as it gains focus, which looks cheap because they already exist. But focus also moves for reasons that have nothing to do with leaving the screen, and in touch mode a tapped button often never takes focus at all. The click is the moment the user actually leaves, so I record there. It states the intent directly and does not depend on the order in which views lose focus during teardown.

Recording on click would mean one more statement in every handler, and those handlers all repeat the same null-safe chain with only the fragment differing. I prefer a single private function, openFrom, that takes the button and the fragment, notes the id and runs the transaction. A new button added later then gets its focus remembered by using the same call, though it also has to join the short list that onViewCreated searches.

The present chain does nothing when there is no fragmentManager, and that has to survive. openFrom returns early in that case, before it touches lastButtonId, so a click that opens nothing is not remembered either. One small difference is that the fragment argument is now built before the check, where the safe-call chain skips building it. That costs an unused object in a rare case, and the constructors probably do nothing noticeable.

The order of the transaction stays as it is: begin, add to the back stack with a null name, replace R.id.content, commit. I keep commit rather than a variant that tolerates state loss, because how strict the swap should be is a separate question. Back therefore pops the same entries it pops now.

The popup for catch-up and recordings needs a little care. The thing to remember is the home button that opened the menu, not the menu item, since the item does not exist once the user is back. Both inner lambdas name their parameters, so it still refers to the clicked view from the outer handler. Using that, rather than asking the fragment for btnRecAndCatchup again inside the menu callback, avoids a fresh view lookup at a moment when the view could already be gone. Both items still return true.

The guide button has two click handlers today. The first swaps in CategoriesFragment.create(CategoriesFragment.TYPE.EPG), and a later one starts EpgActivity. A view holds only one click listener, so the later call replaces the earlier one and the fragment version never runs. Moving the dead handler onto openFrom would suggest that it matters, so it goes, and the guide keeps opening EpgActivity. That surviving handler does not swap a fragment, so it sets lastButtonId itself before startActivity; otherwise an older button could win if the home view is rebuilt behind the guide.

A field is enough for plain Back, but not when the system destroys and recreates the activity while another screen is open. The fragment manager then builds a new HomeFragment from saved state, and a field would start again at View.NO_ID. So the id is written in onSaveInstanceState and read back in onCreate. The value comes from the field and not from whichever view is focused, because home has no view while it sits on the back stack.

Reading it in onCreate rather than in onViewCreated is deliberate. After such a rebuild, home's view may not be created until the user finally presses Back, and a second rebuild could come before that. With the field filled in onCreate, the second save writes the right id again. One thing still has to be checked: if HomeActivity puts in its new HomeFragment() on recreation as well as on first start, that fresh instance would begin on Live TV despite the saved state.

The lookup compares ids against the five buttons other than Live TV that lead to another screen: Movies, Series, EPG, the recordings and catch-up button, and Search. Live TV needs no entry, because a stored Live TV id falls through to the same fallback. The update buttons only call updateData and updateEpg on the host, so they are not candidates. The request still happens at the very end of onViewCreated, after the focus listeners are attached, so the restored button should be scaled up at once just as Live TV is now. The comment beside it and the one at the top of the file have to describe this.

A test should pin four things. A new home focuses btnLiveTv. Opening Series or Search and popping the back stack focuses that same button. Choosing either item in the popup and going back focuses btnRecAndCatchup. Opening Movies, recreating the activity and then pressing Back focuses btnMovies, which covers the saved id. Opening Movies, returning, then opening Live TV and returning is worth adding as well, since it shows that a newer choice replaces the older one. These need a device or emulator out of touch mode, because buttons usually refuse focus otherwise.

@@ -3,7 +3,7 @@
  * when the user's subscription ends. The user info is read once, lazily, and the host HomeActivity
  * receives title, settings, and refresh calls through safe casts, so another host activity simply
  * skips them. Most buttons swap a fragment into R.id.content and add the swap to the back stack,
- * so Back returns here.
+ * so Back returns here, where focus goes to the button that opened the last screen.
  */
 package com.dravetro.dravetro.fragments
 
@@ -30,6 +30,23 @@
     // Lazy, so Utils.getUserInfo() runs only on first access, which happens in onViewCreated, and
     // the result is then kept for the fragment's lifetime.
     val user: UserInfo by lazy { Utils.getUserInfo() }
+
+    // Id of the button that opened the last screen, or View.NO_ID while none has been used. The
+    // fragment outlives its view on the back stack, so the value is still here after Back.
+    private var lastButtonId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because after a rebuild with another screen open the
+        // view is only created on Back, and the state may have to be saved again before that.
+        lastButtonId = savedInstanceState?.getInt(STATE_LAST_BUTTON, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_BUTTON, lastButtonId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,39 +85,9 @@
         btnUpdateEpg.setOnFocusChangeListener { v, hasFocus -> scaler(v, hasFocus, 1.2f) }
         btnUpdatePlaylist.setOnFocusChangeListener { v, hasFocus -> scaler(v, hasFocus, 1.2f) }
 
-        btnLiveTv.setOnClickListener {
-            // Each step is null-safe, so if the fragment has no fragmentManager, such as after
-            // being detached, the click does nothing.
-            fragmentManager
-                ?.beginTransaction()
-                ?.addToBackStack(null)
-                ?.replace(R.id.content, LiveFragment())
-                ?.commit()
-        }
-
-        btnMovies.setOnClickListener {
-            fragmentManager
-                ?.beginTransaction()
-                ?.addToBackStack(null)
-                ?.replace(R.id.content, VodFragment.create(VodFragment.TYPE.MOVIE))
-                ?.commit()
-        }
-
-        btnSeries.setOnClickListener {
-            fragmentManager
-                ?.beginTransaction()
-                ?.addToBackStack(null)
-                ?.replace(R.id.content, VodFragment.create(VodFragment.TYPE.SERIES))
-                ?.commit()
-        }
-
-        btnEpg.setOnClickListener {
-            fragmentManager
-                ?.beginTransaction()
-                ?.addToBackStack(null)
-                ?.replace(R.id.content, CategoriesFragment.create(CategoriesFragment.TYPE.EPG))
-                ?.commit()
-        }
+        btnLiveTv.setOnClickListener { openFrom(it, LiveFragment()) }
+        btnMovies.setOnClickListener { openFrom(it, VodFragment.create(VodFragment.TYPE.MOVIE)) }
+        btnSeries.setOnClickListener { openFrom(it, VodFragment.create(VodFragment.TYPE.SERIES)) }
 
         btnRecAndCatchup.setOnClickListener {
             // The popup is anchored to the button itself, so the menu opens next to it.
@@ -110,21 +97,15 @@
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.mnuCatchup -> {
-                            fragmentManager
-                                ?.beginTransaction()
-                                ?.addToBackStack(null)
-                                ?.replace(R.id.content, CatchupFragment())
-                                ?.commit()
+                            // "it" is the clicked home button, not the menu item, so focus can
+                            // return to the button that showed the popup.
+                            openFrom(it, CatchupFragment())
                             // Returning true marks the item as handled, while the else branch
                             // returns false for any other item.
                             true
                         }
                         R.id.mnuRecording -> {
-                            fragmentManager
-                                ?.beginTransaction()
-                                ?.addToBackStack(null)
-                                ?.replace(R.id.content, RecordingsFragment())
-                                ?.commit()
+                            openFrom(it, RecordingsFragment())
                             true
                         }
                         else -> false
@@ -147,24 +128,42 @@
         }
 
         btnEpg.setOnClickListener {
+            // The guide is an activity of its own, so the button is noted here and not in openFrom.
+            lastButtonId = it.id
             startActivity(Intent(context, EpgActivity::class.java))
         }
 
-        btnSearch.setOnClickListener {
-            fragmentManager
-                ?.beginTransaction()
-                ?.addToBackStack(null)
-                ?.replace(R.id.content, SearchFragment())
-                ?.commit()
-        }
+        btnSearch.setOnClickListener { openFrom(it, SearchFragment()) }
 
         // The true argument is passed straight to HomeActivity; with any other host, the click
         // does nothing.
         btnUpdatePlaylist.setOnClickListener { (activity as? HomeActivity)?.updateData(true) }
         btnUpdateEpg.setOnClickListener { (activity as? HomeActivity)?.updateEpg(true) }
 
-        // Gives Live TV the initial focus, so D-pad navigation starts there and the scaling above
-        // applies right away.
-        btnLiveTv.requestFocus()
+        // Gives focus to the button that opened the last screen, so D-pad navigation goes on from
+        // there after Back. Live TV gets it when no other button matches, as on the first visit.
+        // The scaling above applies right away.
+        val focusTarget: View =
+            listOf<View>(btnMovies, btnSeries, btnEpg, btnRecAndCatchup, btnSearch)
+                .firstOrNull { it.id == lastButtonId }
+                ?: btnLiveTv
+        focusTarget.requestFocus()
+    }
+
+    // Swaps the fragment into the content area, with Back returning here, and notes the button that
+    // led to it. If there is no fragmentManager, such as after being detached, it does nothing.
+    private fun openFrom(button: View, fragment: Fragment) {
+        val manager = fragmentManager ?: return
+
+        lastButtonId = button.id
+        manager
+            .beginTransaction()
+            .addToBackStack(null)
+            .replace(R.id.content, fragment)
+            .commit()
+    }
+
+    private companion object {
+        const val STATE_LAST_BUTTON = "lastButtonId"
     }
 }
